The PeSIT integration delivery upgrade stops completely as soon as one PeSIT protocol has no exchange point, or has one of another kind, so every protocol after it stays on the old routing configuration. Such a protocol has nothing to convert. It should be left unchanged while the rest are upgraded, and the log should list the skipped ones with their communities when the run ends, whether it succeeds or fails. When processing an exchange point really does fail, its unfinished transaction must not stay open. The original exception must still reach the caller, and exchange points already committed keep their changes.

The upgrade goes through every business protocol of every local party and, for each one that is a Pesit, casts the result of getExchangePoint() straight to PesitExchangePoint. The comment above that cast admits the consequence: any other type throws ClassCastException and stops the whole upgrade. The catch block logs the exception and throws it again, so nothing after the offending protocol is looked at.

A missing exchange point ends the same way, though the comment does not mention it. Casting null succeeds in Java, so the failure comes one statement later, when getUrlForDisplay() is called on the null reference for the progress message. The result is a NullPointerException instead of a ClassCastException, and again the run is over.

There is a second weakness on the failure path. A transaction is begun for each exchange point and committed after final destination has been disabled, but the catch block does nothing about a transaction that is still open. If anything between begin and commit throws, the exception leaves the method while the entity manager still has an active transaction holding half-applied changes. Whatever uses that entity manager next could fail on its own begin, or commit those leftovers by accident.

Take a community with three PeSIT protocols where the second has no exchange point. Under the present lines the first is converted and committed, the second raises the NullPointerException before its transaction is begun, and the third is never reached. With the new behaviour the first is committed, the second is recorded as skipped, the third is converted and committed, and just before the finishing message the log gets a warning that 1 protocol was skipped, naming the community and saying that no exchange point was found.

Now take an exchange point whose processing throws at setFinalDestinationEnabled, after begin. Today the error is logged and rethrown with the transaction still active. Afterwards the error is logged first, the transaction is rolled back, and the same exception object is rethrown. Exchange points committed earlier in the run are unaffected, because each has already finished its own transaction.

Skipping is the right answer for the first problem because this upgrade exists to turn a PeSIT exchange point's sender id into a local identification. A protocol without such an exchange point gives it nothing to read and nowhere to write. I test the type with instanceof, which is false for null as well, so a single condition covers both cases. The test comes before begin, so a skipped protocol never opens a transaction and needs no cleanup.

I hold the exchange point in an Object variable before testing it. That makes no assumption about the declared return type of getExchangePoint(), and the value is fetched only once. It also cannot drop anything that is converted today: a non-null object that passes the present cast passes instanceof too. The only protocols that change treatment are those that end the run now.

I consider going further and carrying on after a genuine processing failure too, but I decide against it. In JPA a rollback detaches the entities that the persistence context was managing, so later changes to the same local party might silently not be saved. Stopping after the rollback is the honest outcome, and it keeps the existing contract that a real failure is rethrown.

One transaction around the entire run is another possibility, since it would make the upgrade all or nothing. That would discard the per-exchange-point commits the method comment promises, and the routing id lookup might depend on ids added earlier having been committed, which I would have to check first. Keeping the present transaction boundaries is the smaller risk and still fixes the open transaction.

The rollback must touch only what this upgrade began. If the entity manager arrives with a transaction already active, begin() throws IllegalStateException, and a catch block that only asked isActive() would roll back somebody else's work. A local boolean therefore becomes true after begin() returns and false after commit() returns, and the catch block rolls back only while it is true.

A failing commit needs care as well. The boolean is still true at that point, but the persistence provider has usually ended the transaction itself, and calling rollback() on an inactive one raises IllegalStateException. The helper therefore asks isActive() first. It also catches and logs any RuntimeException from the rollback, because a secondary failure there should never replace the exception that explains what went wrong.

For skipped protocols I collect short descriptions and write them together at the end, since a lone warning among the progress lines for every exchange is easy to miss. Each description gives the community name and either says there was no exchange point or names the class that was found. The listing runs in a finally block, so an operator also gets it when a later exchange point fails. When nothing is skipped, it writes nothing.

The comments have to follow the behaviour. The one at the cast would become false, the method comment should mention the skip and the rollback, and the class comment's numbered cases gain a fifth one for protocols without a PeSIT exchange point. The statement that final destination is disabled on every processed exchange point stays true, because a skipped protocol is not processed. Version, schema name and the method signature need no change.

Tests should pin down a run with a good protocol, one with a null exchange point and another good one, checking that both good ones are committed and no exception escapes. The same run with a foreign exchange point type should behave alike. A failure between begin and commit should lead to exactly one rollback and the original exception, including when rollback itself throws. Finally, a begin() that fails because a transaction is already active should lead to no rollback at all.

@@ -11,9 +11,12 @@
 import com.elronor.persistence.upgrade.componentupgrade.ComponentUpgradeItem;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +32,9 @@
  * 
  * 4. If the sender id is a routing id of another community, the local identification is not
  * restricted to an id.
+ * 
+ * 5. If a PeSIT business protocol carries no PeSIT exchange point, there is no sender id to
+ * convert. The protocol is left unchanged and is listed with its community when the upgrade ends.
  * 
  * Final destination is disabled on every processed exchange point.
  */
@@ -48,12 +54,21 @@
 
     /**
      * Each PeSIT business protocol of every local party is handled in its own transaction, which
-     * is begun and committed per exchange point. An exception is logged and rethrown, so exchange
-     * points committed before it keep their changes.
+     * is begun and committed per exchange point. A PeSIT protocol without a PeSIT exchange point is
+     * skipped before a transaction is begun, and the upgrade goes on with the next protocol.
+     * 
+     * An exception is logged, the transaction of the exchange point being processed is rolled back
+     * and the exception is rethrown. Exchange points committed before it keep their changes.
      */
     public void executeUpgrade(EntityManager entityManager, Connection conn) throws Exception 
     {
         logger.info("Starting upgrade of PeSIT integration delivery routing configuration");
+        
+        // Descriptions of the PeSIT protocols that carry no PeSIT exchange point.
+        List<String> skippedProtocols = new ArrayList<String>();
+        // True only between the begin and the commit below, so that a transaction begun by
+        // somebody else is never rolled back here.
+        boolean transactionBegun = false;
         
         try
         {
@@ -65,12 +80,21 @@
                 {
                     if (bizProtocol instanceof Pesit)
                     {
-                        // The cast requires a Pesit protocol to carry a PesitExchangePoint; any
-                        // other type throws ClassCastException and stops the whole upgrade.
-                        PesitExchangePoint pesitExchangePoint = (PesitExchangePoint) bizProtocol.getExchangePoint();
+                        // Only a PesitExchangePoint can be upgraded. A missing exchange point or
+                        // one of another type is skipped before a transaction is begun, so that
+                        // the remaining protocols are still upgraded.
+                        Object exchangePoint = bizProtocol.getExchangePoint();
+                        if (!(exchangePoint instanceof PesitExchangePoint))
+                        {
+                            skippedProtocols.add(describeSkippedProtocol(localParty, exchangePoint));
+                            continue;
+                        }
+                        
+                        PesitExchangePoint pesitExchangePoint = (PesitExchangePoint) exchangePoint;
                         logger.info("  Processing PeSIT exchange: " + pesitExchangePoint.getUrlForDisplay());
 
                         entityManager.getTransaction().begin();
+                        transactionBegun = true;
                         
                         PesitIdentificationSettings localId = new PesitIdentificationSettings();
                         String oldSenderId = pesitExchangePoint.getPesitSenderID();
@@ -126,6 +150,7 @@
                         pesitExchangePoint.setFinalDestinationEnabled(false);
                         
                         entityManager.getTransaction().commit();
+                        transactionBegun = false;
                     }
                 }
             }
@@ -133,10 +158,68 @@
         catch (Exception e)
         {
             logger.error("Failed to upgrade PeSIT integration delivery routing configuration", e);
+            if (transactionBegun)
+            {
+                rollBack(entityManager);
+            }
             throw e;
         }
+        finally
+        {
+            reportSkippedProtocols(skippedProtocols);
+        }
 
         logger.info("Finished upgrade of PeSIT integration delivery routing configuration");
+    }
+
+    /**
+     * Describes a skipped PeSIT protocol by its community and by what it carries in place of a
+     * PeSIT exchange point.
+     */
+    private String describeSkippedProtocol(LocalParty localParty, Object exchangePoint)
+    {
+        String found = "no exchange point";
+        if (exchangePoint != null)
+        {
+            found = "exchange point of type " + exchangePoint.getClass().getName();
+        }
+        return "community: " + localParty.getPartyName() + ", found: " + found;
+    }
+
+    /**
+     * Lists the skipped PeSIT protocols, if there are any.
+     */
+    private void reportSkippedProtocols(List<String> skippedProtocols)
+    {
+        if (!skippedProtocols.isEmpty())
+        {
+            logger.warn("Skipped " + skippedProtocols.size() + " PeSIT protocol(s) without a PeSIT exchange point:");
+            for (String skippedProtocol : skippedProtocols)
+            {
+                logger.warn("    " + skippedProtocol);
+            }
+        }
+    }
+
+    /**
+     * Rolls back the transaction of the exchange point that failed. A failure to roll back is only
+     * logged, so that the exception which caused the rollback still reaches the caller.
+     */
+    private void rollBack(EntityManager entityManager)
+    {
+        try
+        {
+            EntityTransaction transaction = entityManager.getTransaction();
+            // A failed commit may already have ended the transaction.
+            if (transaction.isActive())
+            {
+                transaction.rollback();
+            }
+        }
+        catch (RuntimeException e)
+        {
+            logger.error("Failed to roll back the PeSIT exchange point being upgraded", e);
+        }
     }
     
 }
